Below Android O, a shortcut made with addShortcutBy360WM does not do what it does on newer versions. It looks for the entry activity in the target app's package instead of ours, and drops the app id and target package name that the activity expects. The two add methods keep separate copies of the same steps, which is how this crept in.

Make each method's shortcut open the same activity with the same extras on every Android version, with the shared steps held once. A null target package name should then be accepted below O too, as it already is on newer versions. addShortcut must behave exactly as today.

The object has two public ways to put a shortcut on the home screen, addShortcut and addShortcutBy360WM. Each carries its own full copy of the work: an Android O branch that builds a launch Intent, wraps it in a ShortcutInfoCompat and asks for a pin, and an older branch that builds a second launch Intent and sends the INSTALL_SHORTCUT broadcast. That makes four places where a launch Intent is put together, and they do not all agree.

The disagreement that matters is inside addShortcutBy360WM. On O and later it calls setClassName with context.packageName and build.enter, so the shortcut opens an activity of this app, and it adds installTime and packageName as extras for that activity. Below O it sets the component to build.packageName and build.enter and adds neither extra. The appId parameter is not used at all on that path.

One Build cannot be right for both. Take appId 42, packageName com.example.target and enter com.example.host.OpenActivity, in an app whose own package is com.example.host. On O the present code points the shortcut at com.example.host/com.example.host.OpenActivity with installTime 42 and packageName com.example.target. Below O it points at com.example.target/com.example.host.OpenActivity, a class the target app almost certainly does not have, and the only extra is duplicate set to false. The broadcast still goes out and the id still comes back, so the mistake probably shows only when the user taps the icon.

With the new code the same input gives com.example.host/com.example.host.OpenActivity on both sides of the version check, with installTime 42 and packageName com.example.target each time. Only the delivery differs: a pin request on O, a broadcast before it.

The smallest repair would be to correct the component and add two putExtra calls in the old branch. I don't want to stop there. The cause is that the method describes its target twice, and the next change to the extras could miss one of the copies again. If each method states its Intent once and hands it to a shared delivery step, the two versions cannot disagree about the target.

So I keep the body of addShortcut as the base for a private requestShortcut, which holds the version check, the pin request and the broadcast. A second private helper, launchIntent, builds the part every shortcut has in common: ACTION_VIEW, an explicit component, the launcher category and the duplicate extra. Each public method then says only what is special to it and returns build.id as before.

I considered folding the two public methods into one with an optional appId. The package to open, the extras and the flags all depend on which kind of shortcut is wanted, so that would only move the branching inside. Both signatures stay as they are, which also keeps callers out of this: IconAddCallbackReceiver and SelectAppIconViewModel both use addShortcut.

requestShortcut takes a function that creates the Intent, not a finished Intent, and that is deliberate. Today, when isRequestPinShortcutSupported is false, neither method touches the fields of the Build, so a null enter passes quietly and the id is returned. Building the Intent up front would turn that case into a NullPointerException. Calling createIntent only once a request is really going to be made keeps the present result, and it also keeps the order in which null fields are hit: the package and entry first, then id, label and bitmap on the pin path.

addShortcut has a version difference of its own that has to survive. Its O branch sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, while its older branch sets no flags. Clearing the top of a task can change what the user returns to, so I keep the flags behind a version check inside addShortcut. With packageName com.example.target and enter com.example.target.Main, it yields com.example.target/com.example.target.Main before and after, with both flags on O and none below. addShortcutBy360WM sets no flags on either version now, and it won't start to.

One conditional can go without any effect. The O branches start from Intent(context, IconLucencyActivity::class.java) when RomUtils.isVivo() is true and from an empty Intent otherwise, but the setClassName call that follows replaces the component in either case. launchIntent can therefore always start from an empty Intent. The other isVivo check, which decides whether setActivity is called on the shortcut info, does have an effect and stays. Below O, setting intent.component to a ComponentName and calling setClassName with the same two strings give the same component.

There is one visible side effect for null input. Below O, addShortcutBy360WM currently throws when build.packageName is null, because it is used with a double bang for the component. Afterwards the field is only an extra there, so null is accepted just as on O. A null enter still throws on both. The comment on Build should say that packageName is required only by addShortcut, and the one on enter should say that the class belongs to the target app for one method and to this app for the other.

The corrected path needs one check outside this code. A pin request is published by this app, but an old launcher that receives the broadcast starts the activity itself, so the activity named in enter has to be exported for the shortcut to open below O. I expect the manifest already allows it or can, but it still has to be checked. The extras are a Long and a String, which launchers that store the Intent as text should probably keep. Shortcuts already on a home screen hold their old Intent and are not repaired; they have to be created again.

The PendingIntent for the callback needs no new thought. Both methods use request code 1000 and the same receiver Intent, so they already share one, and with a single call site that becomes plain. The comment there points at a matching copy in addShortcutBy360WM, which will no longer exist, so it has to be reworded.

Tests should pin the Intent that reaches each delivery step, on one API level below 26 and one at or above it. For addShortcutBy360WM the component and both extras should be equal on the two levels. For addShortcut the component should be the target app's, with the two flags present only on the newer level and no installTime on either. Two more cases are worth having: a launcher without pin support with a null enter, where the id must come back and nothing may throw, and addShortcutBy360WM with a null packageName below O, where the broadcast must still be sent.

@@ -4,7 +4,8 @@
  * (getAppEnter can find it), id, label and bitmap. It then passes the Build to addShortcut or
  * addShortcutBy360WM. On Android O and later these request a pinned shortcut through
  * ShortcutManagerCompat with a broadcast callback to IconAddCallbackReceiver; below O they send
- * the launcher install broadcast instead.
+ * the launcher install broadcast instead. Each method opens the same activity with the same
+ * extras on every version; only the way the request is delivered differs.
  */
 package com.meldavia.softhiden.util.permission
 
@@ -29,7 +30,7 @@
     /**
      * Fluent holder for shortcut data. Each setter returns the same instance, and build() returns
      * it unchanged without checking anything. The add methods throw a NullPointerException on the
-     * first required field left null.
+     * first required field left null; packageName is required only by addShortcut.
      */
     class Build {
         var bitmap: Bitmap? = null
@@ -37,8 +38,9 @@
         var packageName: String? = null
             private set
         /**
-         * Fully qualified class name of the activity the shortcut opens, as returned by
-         * getAppEnter.
+         * Fully qualified class name of the activity the shortcut opens. For addShortcut it is an
+         * activity of the target app, as returned by getAppEnter; for addShortcutBy360WM it is an
+         * activity of this app.
          */
         var enter: String? = null
             private set
@@ -141,25 +143,34 @@
     /**
      * 添加应用快捷键
      *
+     * The shortcut opens build.enter inside the target app, build.packageName.
      */
     @Throws(Exception::class)
     fun addShortcut(context: Context, build: Build): String? {
-        // If the launcher can't pin shortcuts, nothing is requested, but build.id is still
-        // returned.
+        requestShortcut(context, build) {
+            val intent = launchIntent(build.packageName!!, build.enter!!)
+            // Only pinned shortcuts carry these flags; the broadcast below O goes out without them.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            intent
+        }
+        // Returned on every path, so a non-null id doesn't prove a shortcut was created.
+        return build.id
+    }
+
+    /**
+     * Delivers the shortcut request for both add methods: a pin request on Android O and later,
+     * the launcher install broadcast below O. If the launcher can't pin shortcuts, nothing is
+     * requested.
+     *
+     * createIntent supplies the Intent the shortcut fires. It is called only when a request is
+     * really going to be made, so an unsupported launcher never trips over a field left null.
+     */
+    private fun requestShortcut(context: Context, build: Build, createIntent: () -> Intent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                val intent =
-                    if (RomUtils.isVivo()) Intent(
-                        context,
-                        IconLucencyActivity::class.java
-                    ) else Intent()
-                intent.action = Intent.ACTION_VIEW
-                // setClassName sets the explicit component, so the launched activity is
-                // build.packageName/build.enter whichever Intent was created above.
-                intent.setClassName(build.packageName!!, build.enter!!)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("duplicate", false)
+                val intent = createIntent()
 
                 val pinShortcutInfo =
                     ShortcutInfoCompat.Builder(context, build.id!!)
@@ -177,9 +188,8 @@
                     )
                 }
 
-                // The request code 1000 and receiver Intent match those in addShortcutBy360WM, so
-                // both methods share one PendingIntent. The launcher sends it to
-                // IconAddCallbackReceiver when the pin succeeds.
+                // Both add methods come through here, so they share one PendingIntent. The
+                // launcher sends it to IconAddCallbackReceiver when the pin succeeds.
                 val pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(
                     context, 1000,
                     Intent(
@@ -197,11 +207,8 @@
         } else {
             // Before O, the launch intent is wrapped in an INSTALL_SHORTCUT broadcast with icon,
             // name and target. There is no callback, so the caller can't learn whether it worked.
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.putExtra("duplicate", false)
-            intent.component = ComponentName(build.packageName!!, build.enter!!)
+            // The launcher starts the activity itself, so that activity has to be exported.
+            val intent = createIntent()
 
             val intent2 = Intent()
             intent2.putExtra(Intent.EXTRA_SHORTCUT_ICON, build.bitmap)
@@ -210,75 +217,35 @@
             intent2.action = "com.android.launcher.action.INSTALL_SHORTCUT"
             context.sendBroadcast(intent2)
         }
-        // Returned on every path, so a non-null id doesn't prove a shortcut was created.
-        return build.id
+    }
+
+    /**
+     * Builds the part of the launch Intent that every shortcut has in common. The component is
+     * explicit, so the launched activity is always packageName/enter.
+     */
+    private fun launchIntent(packageName: String, enter: String): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setClassName(packageName, enter)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.putExtra("duplicate", false)
+        return intent
     }
 
     /**
      * 添加应用快捷键
      *
+     * Unlike addShortcut, the shortcut opens build.enter inside this app's own package. It
+     * carries appId as "installTime" and the target package as "packageName" for that activity
+     * to read, on every Android version.
      */
     @Throws(Exception::class)
     fun addShortcutBy360WM(context: Context, appId: Long, build: Build): String? {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                val intent =
-                    if (RomUtils.isVivo()) Intent(
-                        context,
-                        IconLucencyActivity::class.java
-                    ) else Intent()
-                intent.action = Intent.ACTION_VIEW
-                // Unlike addShortcut, the shortcut opens build.enter inside this app's own
-                // package. It carries appId as "installTime" and the target package as
-                // "packageName" for that activity to read.
-                intent.setClassName(context.packageName, build.enter!!)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.putExtra("duplicate", false)
-                intent.putExtra("installTime", appId)
-                intent.putExtra("packageName", build.packageName)
-
-                val pinShortcutInfo =
-                    ShortcutInfoCompat.Builder(context, build.id!!)
-                        .setShortLabel(build.label!!)
-                        .setIcon(
-                            IconCompat.createWithBitmap(build.bitmap!!)
-                        )
-                        .setIntent(intent)
-                if (!RomUtils.isVivo()) {
-                    pinShortcutInfo.setActivity(
-                        ComponentName(
-                            context,
-                            IconLucencyActivity::class.java
-                        )
-                    )
-                }
-
-                val pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(
-                    context, 1000,
-                    Intent(context, IconAddCallbackReceiver::class.java), 201326592
-                )
-
-                ShortcutManagerCompat.requestPinShortcut(
-                    context,
-                    pinShortcutInfo.build(),
-                    pinnedShortcutCallbackIntent.intentSender
-                )
-            }
-        } else {
-            // Below O this branch launches build.packageName directly, as addShortcut does,
-            // without the installTime and packageName extras.
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.putExtra("duplicate", false)
-            intent.component = ComponentName(build.packageName!!, build.enter!!)
-
-            val intent2 = Intent()
-            intent2.putExtra(Intent.EXTRA_SHORTCUT_ICON, build.bitmap)
-            intent2.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
-            intent2.putExtra(Intent.EXTRA_SHORTCUT_NAME, build.label)
-            intent2.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-            context.sendBroadcast(intent2)
+        requestShortcut(context, build) {
+            val intent = launchIntent(context.packageName, build.enter!!)
+            intent.putExtra("installTime", appId)
+            intent.putExtra("packageName", build.packageName)
+            intent
         }
         return build.id
     }
